The product's computer-page bean carries separate QR code addresses: the product's own code, the large-picture code and the group-order code. It has no notion of which one the page should show. Every screen has to pick a getter itself and deal with a product that has no address of that kind, or it ends up with nothing to draw. Let the bean remember which code is wanted, hand back the matching address, fall back to the product's own code when that address is missing, and say whether a given code exists. Existing callers must see no difference.

The bean is a flat carrier. Its header says it holds four address strings among its fields, each behind a plain getter and setter with no checks, and that a new instance starts with null strings. Three of those addresses are QR codes for the same product: computerUrl for the ordinary code, bannerUrl for the large picture and pinDanDetailsUrl for the group order. Nothing ties them together, so the question a page really has, which code to draw now, has no answer in the object that owns all the candidates.

The cause is simply that the bean mirrors the server's answer field by field and stops there. The header spells out that pairing with ComputerInfoResult.Data, including the four names that differ. The choice of code is not something the server sends. It belongs to whoever is looking at the page, so it never got a place. I want to give it one without disturbing the mirrored fields.

I add a small enum, QrCodeType, with PRODUCT, BANNER and PIN_DAN, and a field that holds the wanted type. An int constant would also work, but then any number could be passed in and I would have to decide what an unknown one means. With an enum the compiler limits the choice to the three codes the bean can serve. I leave the red packet address out. Its field is described only as plain text, and I do not want to promise that it is a scannable code when nothing here says so.

getQrCodeUrl is the centre of the feature. It returns the address of the chosen type when there is one, and computerUrl otherwise. The ordinary code is the natural fallback because it stands for the product itself, while the other two are variations on it. A page that asks for the group-order code of a product without one then still has something useful to draw, and the fallback rule lives in one place instead of in every screen.

Take a bean where setComputerUrl got "A" and setPinDanDetailsUrl got an empty string. Today a page that wants the group-order code calls getPinDanDetailsUrl, receives the empty string and has to notice that itself before reaching for getComputerUrl. With the new methods, setQrCodeType(PIN_DAN) followed by getQrCodeUrl gives "A", and hasQrCode(PIN_DAN) gives false. If the group-order address is "C" instead, getQrCodeUrl gives "C" and hasQrCode(PIN_DAN) gives true.

The silent fallback needs a companion, which is why hasQrCode exists. A page that offers a switch between codes should not offer one that only leads back to the code already on show. getQrCodeType keeps reporting what was asked for, not what was delivered, so comparing the two would not be obvious to a caller. Asking the bean directly whether a type has an address is clearer. It also lets getQrCodeUrl and the page share the same idea of missing.

Missing means null or empty. Null is what an unset string holds, and an empty address is just as useless for drawing a code. I do not trim or otherwise inspect the text, so an address made of blanks counts as present. Judging whether an address is well formed is not this bean's business. When the product's own address is itself null or empty, getQrCodeUrl returns it exactly as it was set, so the caller can still see that there is nothing at all to show.

A null type needs a decision too. The setter turns it into PRODUCT, so getQrCodeType never returns null and a caller can safely switch on it. hasQrCode takes a type from outside as well, and there null also reads as PRODUCT, because findQrCodeUrl compares against BANNER and PIN_DAN and lets everything else land on computerUrl. That keeps one meaning for null across the class. The price is that a fourth enum value added later would quietly read as PRODUCT until someone extends that method, which I accept for a private helper this short.

I considered tying the group-order code to inPromotion, so that it would count only while the flag is set. I decide against it. The comment on isInPromotion already says the flag is independent of the other promotion fields, and they can hold values while it reads false. Making availability depend on it would assume that the server always sets both together, which I cannot establish from this class. hasQrCode therefore looks at the address alone, and its comment says so. A page that wants the stricter rule can check both.

Existing callers are safe. GoodsComputerModelBinding creates the bean with the default constructor and copies the server data through the existing setters, all of which keep their names and behaviour. It never sets a code type, so the beans it produces start at PRODUCT, and getQrCodeUrl on them equals getComputerUrl. The old getters still return exactly what was stored. The one outside effect I can think of is code that turns the whole bean into text by reflection, which would probably gain one more entry. The class implements no serialization interface, so that seems unlikely, but it is worth checking.

The header comment has to move along with the code. It says the bean has the same fifteen fields as the server data, and that a new instance holds only null strings, zero numbers and false flags. Both stop being true once there is a sixteenth field with a default of its own. I reword it so the fifteen mirrored fields stay described as they are, the code type is marked as having no counterpart there, and the starting value is mentioned.

A test should pin down the default first: a fresh bean reports PRODUCT, and getQrCodeUrl follows computerUrl. Then, for both BANNER and PIN_DAN, it should cover a filled address, a null one and an empty one, checking getQrCodeUrl and hasQrCode together. It should also confirm that addresses set after the type is chosen are honoured, since the address is looked up on each call, and that setQrCodeType(null) leaves PRODUCT in place. Finally, getPinDanDetailsUrl should still return an empty string when one was set, fallback or not.

@@ -1,10 +1,12 @@
 /*
  * Holds a product's name, four address strings, review count, promotion fields, service account,
  * shop identity, an activity tag and a display flag, each behind a plain getter and setter with no
- * checks. It has the same fifteen fields as ComputerInfoResult.Data, four of them under other
+ * checks. These fifteen fields are the same as in ComputerInfoResult.Data, four of them under other
  * names: computerName, computerUrl, evaluateCount and storeName match computeName, computeUrl,
- * productEvaluateCount and shopName. With only the default constructor, a new instance holds null
- * strings, zero numbers and false flags.
+ * productEvaluateCount and shopName. The QR code type is the one field without a counterpart there:
+ * it is chosen by the page and decides which of three code addresses getQrCodeUrl returns. With
+ * only the default constructor, a new instance holds null strings, zero numbers, false flags and
+ * the PRODUCT code type.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.detail;
 
@@ -12,6 +14,18 @@
  *  执行打开产品电脑端页面时需要传递此实体对象
  */
 public class ComputerBean {
+    /**
+     * 二维码类型
+     */
+    public enum QrCodeType {
+        // 产品二维码
+        PRODUCT,
+        // 大图二维码
+        BANNER,
+        // 拼单二维码
+        PIN_DAN
+    }
+
     //产品名称
     private String computerName;
     //二维码地址
@@ -45,6 +59,10 @@
 
     private String pinDanDetailsUrl;// 拼单二维码
     /**
+     * The code asked for, never null. The product may have no address for it, see getQrCodeUrl.
+     */
+    private QrCodeType qrCodeType = QrCodeType.PRODUCT;
+    /**
      * Plain text, null until setRedPacketUrl runs.
      */
     private String redPacketUrl;
@@ -88,6 +106,18 @@
         return promotionType;
     }
 
+    public QrCodeType getQrCodeType() {
+        return qrCodeType;
+    }
+
+    /**
+     * Address of the code to show: the one of the chosen type, or the product's own code when that
+     * address is missing. Null or empty only when the product's own address is.
+     */
+    public String getQrCodeUrl() {
+        return hasQrCode(qrCodeType) ? findQrCodeUrl(qrCodeType) : computerUrl;
+    }
+
     public String getRedPacketUrl() {
         return redPacketUrl;
     }
@@ -105,6 +135,29 @@
     }
 
     /**
+     * Whether the product comes with a code of this type, so that a page can leave out a choice
+     * getQrCodeUrl could only answer with the product's own code. An empty address counts as
+     * missing. Only the address is looked at: PIN_DAN does not depend on isInPromotion.
+     */
+    public boolean hasQrCode(QrCodeType type) {
+        String url = findQrCodeUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The address as it was set, null included. A null type reads as PRODUCT, as in setQrCodeType.
+     */
+    private String findQrCodeUrl(QrCodeType type) {
+        if (type == QrCodeType.BANNER) {
+            return bannerUrl;
+        }
+        if (type == QrCodeType.PIN_DAN) {
+            return pinDanDetailsUrl;
+        }
+        return computerUrl;
+    }
+
+    /**
      * Independent of promotionId, promotionName and promotionType, so those can hold values while
      * this still reads false.
      */
@@ -156,6 +209,13 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Chooses the code getQrCodeUrl returns; null goes back to PRODUCT.
+     */
+    public void setQrCodeType(QrCodeType qrCodeType) {
+        this.qrCodeType = qrCodeType == null ? QrCodeType.PRODUCT : qrCodeType;
+    }
+
     public void setRedPacketUrl(String redPacketUrl) {
         this.redPacketUrl = redPacketUrl;
     }
